The test helper can call the replacement server directly, but only for calls that succeed: any answer with a code other than 0 fails the test on the spot. A test that wants to confirm the server turns something down, such as a wrong SMS code or a call without a session, has no way to do it through the helper. Please let tests state that a direct call must be refused, with or without a session token, and get the refusal code back to check. A call that unexpectedly succeeds should fail the test. Existing direct calls must behave as they do now.

`callAs` does three jobs in one body. It turns the name/value pairs into a `JsonObject`, dispatches the method while holding the server as a lock, and then asserts that the envelope's `code` equals 0 before returning its `data`. The last step is right for setting data up, where a refused call means the test is already broken. It also means the envelope of a refused call never gets out: the only trace is its text in the assertion message.

A test about a refusal therefore has poor choices. It can catch the `AssertionError` and pick through the message, which is brittle, or it can build the `JsonObject` and take the lock itself, which repeats code that belongs here. Refusals are worth testing, because the app's error handling depends on the server saying no in the right cases, and a replacement server that accepts too much would let app tests pass for the wrong reason.

I want the strict behaviour to stay and a second, equally strict one to sit beside it. So I move the parameter building and the locked dispatch into a private `answer`, which returns the envelope whatever its code. `callAs` becomes `answer` followed by the same assertion and the same `data` return. `refusalAs` is `answer` followed by the opposite check, and `refusal` is the same call with a null token. This keeps a single place where values become JSON and a single place where the server is locked, so a refused call reaches the server exactly as an accepted one does.

I considered simply exposing the envelope and letting each test look at `code`. That is less code, but it makes it easy to forget the check, and a forgotten check is a test that proves nothing. I also considered passing the expected code as an argument. Returning it is more flexible: a test can compare it with a particular number, compare two refusals with each other, or ignore it when being refused is all that matters. In every case the helper itself has already failed the test if the call went through.

Take a method called with a wrong SMS code, and suppose the server answers an envelope whose code is 5. Under the present lines `callAs` compares 0 with 5 and throws an `AssertionError` carrying the envelope text. With the new lines `callAs` still does precisely that, while `refusalAs` returns 5. Now take a call the server accepts, with code 0 and `data` of true. `callAs` returns true before and after, and `refusalAs` fails with "not refused: " followed by the envelope.

The check in `refusalAs` asks for an `Integer` that is not 0, not merely for something different from 0. An envelope without a `code` would differ from 0 as well, and would then surface as a bare `NullPointerException` when unboxed; this way it fails with the envelope in the message. `Integer` is the right type to ask for, since the existing assertion compares with a boxed int 0 and could not pass for another number type. I am assuming that `dispatch` reports refusals as an envelope and does not throw. The existing assertion on `code` suggests so, but it still has to be checked for the methods a test will use.

Callers elsewhere cast what `callAs` returns, for instance to `Boolean` for a microphone grab, so its signature, return value and failure message must not move. They do not: the assertion line and the return line are carried over as they stand. The new methods have their own names, so no existing call can resolve to them by accident. The class comment speaks only of starting the server and waiting, so I extend it to cover direct calls and refusals.

A test should pin down three things: a call the server turns down returns its non-zero code through `refusal`, an accepted call passed to `refusal` raises an `AssertionError`, and `callAs` still raises one for a refused call. Running the same refused method with a token through `refusalAs` would also confirm that the token reaches the server.

@@ -10,10 +10,12 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper: the replacement server on this machine, started once for the test run,
+ * direct calls to it, for setting data up or for checking what it refuses,
  * and waiting for the app's asynchronous work.
  */
 public final class TestServer {
@@ -67,6 +69,13 @@
 
     /** The same, as the user of a session token. */
     public static Object callAs(String token, String method, Object... nameValues) {
+        Map<String, Object> envelope = answer(token, method, nameValues);
+        assertEquals(envelope.toString(), 0, envelope.get("code"));
+        return envelope.get("data");
+    }
+
+    /** Calls a server method directly and returns the whole answer envelope, whatever its code. */
+    private static Map<String, Object> answer(String token, String method, Object[] nameValues) {
         JsonObject params = new JsonObject();
         for (int i = 0; i < nameValues.length; i += 2) {
             Object value = nameValues[i + 1];
@@ -76,12 +85,26 @@
                 params.addProperty((String) nameValues[i], value == null ? null : value.toString());
             }
         }
-        Map<String, Object> envelope;
         synchronized (get()) {
-            envelope = get().dispatch(method, params, token);
+            return get().dispatch(method, params, token);
         }
-        assertEquals(envelope.toString(), 0, envelope.get("code"));
-        return envelope.get("data");
+    }
+
+    /**
+     * Calls a server method directly that the server must refuse; fails if it answers code 0.
+     * Returns the code of the refusal.
+     */
+    public static int refusal(String method, Object... nameValues) {
+        return refusalAs(null, method, nameValues);
+    }
+
+    /** The same refusal check, as the user of a session token. */
+    public static int refusalAs(String token, String method, Object... nameValues) {
+        Map<String, Object> envelope = answer(token, method, nameValues);
+        Object code = envelope.get("code");
+        // an answer without a code is no refusal either
+        assertTrue("not refused: " + envelope, code instanceof Integer && (Integer) code != 0);
+        return (Integer) code;
     }
 
     /** Registers a new phone account and logs it in on the server: {uid, token}. */
